Every page of system faces always ends with a delete cell. A screen that only needs to pick a face has no use for it, and it takes a grid slot. Pages should be creatable without that cell, while existing pages keep it.

The page adapter sizes its grid as mFaces.size() + 1, and the extra slot is the delete button. Its getView draws del_btn at that position, and its click handler calls onEscape there. newInstance only stores from, to and type in the arguments, so a caller cannot ask for a page without that cell. The existing caller builds pages with newInstance(s, Math.min(s + 20, SystemFaces.getFaceCount(type)), type), and those pages must keep their delete cell.

I will keep the three-argument newInstance as is and have it forward to a new four-argument form with a boolean showDelete. The flag goes into the same Bundle under "showDelete". onCreate reads it with a default of true into an mShowDelete field. Keeping it in the arguments, and not in a setter like setOnSFChooseListener, means it survives fragment recreation. The platform restores arguments but not plain fields. The default of true also covers argument bundles written before this key existed.

Only getCount has to change. It returns mFaces.size() + 1 when mShowDelete is true and mFaces.size() when it is false. getItem, getView and onItemClick all test position == mFaces.size() for the delete cell. Without the extra cell the grid never hands them that position, so their face paths stay correct and onEscape simply never fires. The existing javadoc about 21 cells still holds for the three-argument form. The new overload gets its own comment giving the cell count without the delete cell. A test should check that getCount is 20 for a range of 0 to 20 with showDelete false and 21 with the old factory. It should also check that the last cell still calls onChoose with the twentieth face.

For example, newInstance(0, 20, type) still stores "showDelete" true and gives 21 cells. Position 20 shows del_btn and calls onEscape. newInstance(0, 20, type, false) gives 20 cells, and position 19, the last one, shows and chooses mFaces.get(19).

@@ -44,17 +44,27 @@
 	}
 
 	private GridView mGridView;
+	private boolean mShowDelete = true;
 
 	/**
 	 * The range follows subList: from is inclusive and to is exclusive, so from 0 and to 20 give
 	 * 20 faces and 21 grid cells.
 	 */
 	public static SFPageFragment newInstance(int from, int to, int type) {
+		return newInstance(from, to, type, true);
+	}
+
+	/**
+	 * Same range rules as above; with showDelete false the page has no delete cell, so from 0
+	 * and to 20 give 20 faces and 20 grid cells.
+	 */
+	public static SFPageFragment newInstance(int from, int to, int type, boolean showDelete) {
 		SFPageFragment page = new SFPageFragment();
 		Bundle args = new Bundle();
 		args.putInt("from", from);
 		args.putInt("to", to);
 		args.putInt("type", type);
+		args.putBoolean("showDelete", showDelete);
 		page.setArguments(args);
 		return page;
 	}
@@ -67,6 +77,7 @@
 		int from = bundle.getInt("from");
 		int to = bundle.getInt("to");
 		int type = bundle.getInt("type");
+		mShowDelete = bundle.getBoolean("showDelete", true);
 		mFrom = from;
 		mTo = to;
 		mType = type; 
@@ -103,8 +114,8 @@
 
 		@Override
 		public int getCount() {
-			// The extra cell is the delete button.
-			return mFaces.size() + 1;
+			// The extra cell is the delete button, left out when the page was created without it.
+			return mShowDelete ? mFaces.size() + 1 : mFaces.size();
 		}
 
 		@Override
